The rounded layout repeats itself in two places. The save-and-clip steps are written out separately in dispatchDraw and draw, so a change to one can easily miss the other. The copy of corner radii into the array spells out eight numbered writes, where the pairing and corner order are only implied by bare indices and a slip would round the wrong corner. The constructor also zeroes an array that is refilled straight away. Please remove this duplication and make the corner order explicit, with no change to drawing, array contents or any public member.

Two small pieces of knowledge are written out more than once here. One is how a canvas gets clipped to the rounded path, which appears in full in both dispatchDraw and draw. The other is how a corner maps to its slots in the radii array, which applyRadiiToArray expresses as eight assignments with literal indices 0 to 7. Neither is wrong today. The weakness is that nothing ties the copies together, so an adjustment to one can leave the other behind without any compile error.

The radii copy is the more fragile of the two. Each field is assigned twice, to an even index and the odd one after it, and the order of the pairs has to match what addRoundRect expects: top-left, top-right, bottom-right, bottom-left. That order is not the reading order many people would guess, since the bottom right comes before the bottom left. If someone swapped indices 4 and 6, the code would still run and simply round the wrong corners. I want the order stated once, as named positions, and the pairing computed in one place.

So I give the four corners named positions 0 to 3 and name the number of entries per corner, 2. A small private helper takes a corner position and a radius and fills that corner's two slots. applyRadiiToArray then becomes four calls that read as corner and value. The helper uses ArraysKt.fill with a start and an exclusive end, the same call form the constructor already uses for the whole array, so no new import is needed.

A worked example shows the result is the same. Take a top-left radius of 4, top-right 12, bottom-right 0 and bottom-left 6. The present assignments give 4, 4, 12, 12, 0, 0, 6, 6. With the helper, top-left starts at 0 and fills entries 0 and 1 with 4, top-right starts at 2 and fills 2 and 3 with 12, bottom-right starts at 4 and fills 4 and 5 with 0, and bottom-left starts at 6 and fills 6 and 7 with 6. The last exclusive end is 8, exactly the length of the array.

It matters that applyRadiiToArray keeps writing all four corners on every call. It would be tempting to let a single-corner change touch only its own pair now that a helper can do that, but then any values already in the other slots would survive where today they are overwritten from the fields. That is a visible difference in the array, so I leave it out. The method stays public, final and without arguments, because code elsewhere may call it.

The constructor fills the array with 0 and then immediately calls applyRadiiToArray, which writes every one of the eight entries. Whatever the fill put there is gone before anything can read it, so the fill does no work. I drop the fill and keep the copy, rather than dropping both, because the copy is what makes the array agree with the corner fields. The comment about square corners should now say where the zero comes from, namely the fields.

For drawing, the shared part is saving the canvas, applying clipPath and remembering the save count. I put those steps in a private helper that returns the count, and each override still calls its own super method and then restoreToCount. An alternative is a helper that also takes the drawing step as a callback, which would fold in the restore too. I prefer not to: these methods run for every frame, a callback probably allocates on that path, and the explicit super call in the override is easier to follow.

Another option would be to clip in only one of the two methods, and I reject that. The existing comment in draw already explains that clipping in dispatchDraw alone would miss the view's own background. In the other direction, Android can call dispatchDraw directly for a layout that has nothing of its own to draw, so clipping only in draw would leave children unclipped in that case. Both clips stay, each nested inside its own save and restore.

On a canvas whose save count is 1, draw today gets 1 back from save, clips, draws, and restores to 1. With the helper, the same 1 is returned through saveAndClip and handed to restoreToCount, so the canvas leaves in the same state. When super.draw in turn reaches dispatchDraw, the inner call gets its own higher count and unwinds to that. The order of save, then clip, then draw, then restore is untouched, and an exception from super still propagates without a restore, as now.

A test should pin the array, since that is where an index mistake would hide. Setting four different radii and checking all eight entries catches both a wrong order and a wrong pairing, while equal radii would catch neither. A freshly built layout should have eight zeros. For drawing, comparing the canvas save count before and after draw and dispatchDraw is enough to show that the helper and the restore still balance.

@@ -20,6 +20,15 @@
 
 public class RoundedConstraintLayout extends ConstraintLayout {
 
+    // Corner positions in the radii array, in the corner order addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // The x and y radius of one corner sit side by side in the radii array.
+    private static final int ENTRIES_PER_CORNER = 2;
+
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -38,23 +47,24 @@
 
     public RoundedConstraintLayout(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts with every corner square (radius 0) until a setter runs.
-        ArraysKt.fill(this.radii, 0.0F, 0, this.radii.length);
+        // The corner fields start at 0, so every corner is square until a setter runs.
         this.applyRadiiToArray();
     }
 
     // Each corner takes two entries in the radii array (x and y radius).
     public final void applyRadiiToArray() {
-        // The order top-left, top-right, bottom-right, bottom-left matches the corner order
-        // addRoundRect expects.
-        this.radii[0] = this.topLeftRadius;
-        this.radii[1] = this.topLeftRadius;
-        this.radii[2] = this.topRightRadius;
-        this.radii[3] = this.topRightRadius;
-        this.radii[4] = this.bottomRightRadius;
-        this.radii[5] = this.bottomRightRadius;
-        this.radii[6] = this.bottomLeftRadius;
-        this.radii[7] = this.bottomLeftRadius;
+        // All four corners are written every time, so the array always ends up matching the fields.
+        this.putCornerRadius(TOP_LEFT, this.topLeftRadius);
+        this.putCornerRadius(TOP_RIGHT, this.topRightRadius);
+        this.putCornerRadius(BOTTOM_RIGHT, this.bottomRightRadius);
+        this.putCornerRadius(BOTTOM_LEFT, this.bottomLeftRadius);
+    }
+
+    // Writes one radius to both entries of the given corner, so BOTTOM_RIGHT fills entries 4
+    // and 5.
+    private void putCornerRadius(final int corner, final float radius) {
+        final int start = corner * ENTRIES_PER_CORNER;
+        ArraysKt.fill(this.radii, radius, start, start + ENTRIES_PER_CORNER);
     }
 
     public final void rebuildClipPath() {
@@ -65,10 +75,7 @@
 
     @Override
     public void dispatchDraw(@NonNull final Canvas canvas) {
-        // Saving and restoring keeps this clip from staying on the canvas for the parent's later
-        // drawing.
-        final int save = canvas.save();
-        canvas.clipPath(this.clipPath);
+        final int save = this.saveAndClip(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
@@ -77,10 +84,18 @@
     public void draw(@NonNull final Canvas canvas) {
         // Clipping here also covers this view's own background, which clipping in dispatchDraw
         // alone would not.
+        final int save = this.saveAndClip(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    // Clips the canvas to the rounded path and returns the save count from before the clip. The
+    // caller must pass that count to restoreToCount once it has drawn, which keeps this clip from
+    // staying on the canvas for the parent's later drawing.
+    private int saveAndClip(final Canvas canvas) {
         final int save = canvas.save();
         canvas.clipPath(this.clipPath);
-        super.draw(canvas);
-        canvas.restoreToCount(save);
+        return save;
     }
 
     public final float getBottomLeftCornerRadius() {
